The voice-call service assumes there is only ever one call, but nothing enforces that. A second incoming call replaces the current one. A second outgoing request does the same. Callbacks from whichever call ends first then corrupt the shared timestamps and post end events and roundups for the wrong call. After a call ends it is never forgotten, so the caller id and answer still act on it.

Wanted: the service handles exactly one call at a time.
- An incoming call that arrives during a call is turned away as busy, silently.
- A new outgoing request during a call is ignored.
- Only the current call's callbacks drive events and durations.
- The call is forgotten once it ends, or when the client is dropped; dropping the client also hangs the call up.
- Answering only works on a ringing incoming call.

Today the service keeps a single `call` field, and two paths simply overwrite it. `onIncomingCall` posts event 0, stores the new call, adds this object as its listener and tells the presenter. `call(remoteKey)` assigns the result of `callUser` straight into the field. Neither checks whether a call is already running. The earlier call keeps this object as its listener but is no longer referenced anywhere, so its remaining callbacks still land in `onCallProgressing`, `onCallEstablished` and `onCallEnded`. All three post numeric events as if they belonged to the call the UI is showing, and `onCallEstablished` and `onCallEnded` also write the shared `callStartedTimestamp` / `callEndedTimestamp`.

A concrete run shows the damage. Call A is established at 1000, so the start timestamp is 1000. Call B arrives at 2000: event 0 goes out, `call` becomes B, and the presenter hears about B. If the user answers, `answer()` now targets B, and B's establishment at 3000 overwrites the start with 3000. When A hangs up at 4000, `onCallEnded(A)` posts a roundup for A with duration 4000 − 3000 = 1000 instead of 3000. It posts event 5, the UI thinks the conversation it shows is over, and both timestamps are reset to 0. When B ends at 5000 its start is 0, so its roundup says 0. Both durations are wrong and the UI saw an end event for a call it was not displaying.

The second weakness is that `onCallEnded` never clears `call`. After any call ends, several things still act on the dead call:
- `getRemoteUserId()` keeps returning its remote id, although its comment promises an empty string when there is no current call.
- `answer()` and `hangUp()` call into the ended call.
Nothing can tell from outside whether a call is in progress.

`answer()` has a related gap: it forwards to whatever `call` holds, including an outgoing call or one already established. Answering only makes sense for an incoming call that has not connected yet.

The fix I want is an explicit notion of the current call with a small lifecycle. A private `CallPhase` enum (PENDING, PROGRESSING, ESTABLISHED) records how far the current call has got. A `currentCallIncoming` flag records its direction. Both live next to the `call` field. A `trackCall(newCall, incoming)` helper becomes the only way a call becomes current: it stores the call, sets the direction, starts the phase at PENDING, zeroes both timestamps and adds the listener. A `clearCurrentCall()` helper is the only way it stops being current: it nulls the call and phase, drops the direction and zeroes the timestamps. With those two helpers there is one place that starts a call's state and one that ends it, instead of scattered assignments.

I also need to decide which callbacks belong to the current call. `isCurrentCall(candidate)` returns false when either side is null. Otherwise it matches by reference, or by `getCallId()` when the candidate's id is non-null. I compare ids as well because I would rather not assume the SDK always hands back the same object.

`onCallProgressing` and `onCallEstablished` return early for anything that is not current. Otherwise they advance the phase and behave as before, including setting the start timestamp on establishment. `onCallEnded` first removes the listener from whatever call it received, so a stray call never keeps calling back. It then returns for a non-current call. For the current call it keeps the old order: end timestamp, presenter notification, roundup if the cause is tracked, end event. It finishes with `clearCurrentCall()` instead of only zeroing the timestamps.

For a second incoming call I considered two options. Queueing it would need a second call slot and UI support for call waiting, and nothing here suggests that. Switching to the new call is what the code does today, and it is exactly what breaks the accounting. Rejecting it as busy keeps the current call intact, so that is what I do. `onIncomingCall` hangs the newcomer up before anything else and returns. It never adds a listener, posts event 0 or calls the presenter, so the rejected call produces no events at all.

For a second outgoing request I mirror this: `call(remoteKey)` logs and returns while a call is active, before asking the call client for anything. The active check is a new public `hasActiveCall()`, true from the moment a call becomes current until it ends. It is an addition, so the presenter or UI can consult it; no existing caller depends on it.

`terminateSinchClient` needs attention too. Once `call` is only cleared by the end callback, a client that is dropped mid-call could leave `hasActiveCall()` true forever, with no callbacks to clear it. That would block every later call from a fresh client. So inside the existing `sinchClient != null` block, before the termination check, the current call gets three steps:
- Its listener is removed.
- It is hung up, while the client still exists, so the other party hears it end.
- It is cleared.
Because the listener goes first, no end event or roundup is posted for it. The teardown path is the presenter shutting the service down, so the presenter already knows. I state this in the task since it is a visible difference: the call is hung up even when `shouldTerminate` is false, matching the comment that later commands become no-ops.

`answer()` now requires a current call that is incoming and whose phase is not ESTABLISHED. I leave `hangUp()` alone: hanging up is meaningful in every phase and direction. Its early return on a missing client stays.

Edge cases:
- If `callUser` returns null, nothing becomes current and `hasActiveCall()` stays false, matching the existing comment that a null result leaves call null.
- Outgoing calls never start established, so the phase check in `answer()` only matters for incoming ones.
- A call that ends before connecting still gets a zero start and therefore a duration of 0, as the comment on `onCallEstablished` says. That now holds per call, because `trackCall` zeroes the timestamps at the start.
- The roundup mapping, end-event codes and tracked causes stay as they are.
- The class header comment gets a sentence on the one-call rule, so it describes the new shape.

Redoing the earlier run with the new lines: B arrives at 2000, is hung up on the spot, and nothing is posted. A ends at 4000 and its roundup carries 4000 − 1000 = 3000, followed by event 5. Afterwards `getRemoteUserId()` returns "" and `hasActiveCall()` is false.

A simpler case: under the present lines, a single call that ends with HUNG_UP leaves `getRemoteUserId()` returning the old remote id. Under the new lines it returns "".

Tests should pin down:
- Busy rejection: a mocked second call receives `hangup()`, and no SinchEvent 0 or presenter call is made for it.
- `call()` is a no-op while active: `callUser` is never invoked.
- Callbacks from a non-current call neither change timestamps nor post events.
- The roundup duration for the current call is correct after a rejected call.
- `answer()` is ignored for outgoing and established calls.
- Termination hangs up and clears the current call.

@@ -4,7 +4,9 @@
  * the client and registers this object as client, call-client and call listener. The sinchClient,
  * call, startRequested and the two timestamps are shared by the commands and the callbacks. Each
  * call stage posts a numeric SinchEvent. When a call ends with a tracked cause, a CallRoundup with
- * its duration is posted before the final event.
+ * its duration is posted before the final event. Only one call is handled at a time: an incoming
+ * call during another is rejected as busy, an outgoing request during a call is ignored, and the
+ * current call is forgotten once it ends or the client is dropped.
  */
 package co.ralbelix.common.presentation.components.services;
 
@@ -39,6 +41,15 @@
     private SinchClient sinchClient;
     private Call call;
     /**
+     * Stage of the current call, or null when there is none. Only callbacks of the current call
+     * move it forward, so a rejected or stale call can never change it.
+     */
+    private CallPhase callPhase;
+    /**
+     * True when the current call was received rather than placed.
+     */
+    private boolean currentCallIncoming;
+    /**
      * End causes that produce a CallRoundup. Any other cause still sends its end event but posts
      * no roundup.
      */
@@ -52,6 +63,16 @@
      */
     private boolean startRequested;
     private SinchPresenter presenter;
+
+    /**
+     * Stages of the one call this service handles. A call starts as PENDING when it is placed or
+     * received and moves to PROGRESSING and ESTABLISHED as Sinch reports them.
+     */
+    private enum CallPhase {
+        PENDING,
+        PROGRESSING,
+        ESTABLISHED
+    }
 
     protected SinchService(SinchPresenter.SinchStartOptions options) {
         presenter = providePresenter(options);
@@ -110,6 +131,14 @@
     @Override
     public void terminateSinchClient(boolean shouldTerminate) {
         if (sinchClient != null) {
+            // A call cannot outlive the client that carried it, so the current call is hung up and
+            // forgotten while the client still exists. Its listener goes first, so no end event or
+            // roundup is posted for it, and the next client starts with no active call.
+            if (call != null) {
+                call.removeCallListener(this);
+                call.hangup();
+                clearCurrentCall();
+            }
             // The client is only stopped and terminated when asked to and it is starting or
             // started. The reference is cleared either way, so later commands become no-ops.
             if (shouldTerminate && (startRequested || sinchClient.isStarted())) {
@@ -122,7 +151,9 @@
 
     @Override
     public void answer() {
-        if (call != null) {
+        // Only a ringing incoming call can be answered; an outgoing call or one that is already
+        // established is left alone.
+        if (call != null && currentCallIncoming && callPhase != CallPhase.ESTABLISHED) {
             call.answer();
         }
     }
@@ -145,13 +176,28 @@
             return;
         }
 
+        // Only one call is handled at a time. While a call is active a new request is ignored, so
+        // the current call keeps its listener and its timestamps.
+        if (hasActiveCall()) {
+            Timber.i("Call to %s ignored, already in a call with %s", remoteKey, call.getRemoteUserId());
+            return;
+        }
+
         // Listens only to the outgoing call when callUser returns one. A null result leaves call
         // null, so answer and hangUp do nothing.
-        call = sinchClient.getCallClient().callUser(remoteKey);
-
-        if (call != null){
-            call.addCallListener(this);
-        }
+        Call outgoingCall = sinchClient.getCallClient().callUser(remoteKey);
+
+        if (outgoingCall != null){
+            trackCall(outgoingCall, false);
+        }
+    }
+
+    /**
+     * True from the moment a call is placed or received until Sinch reports that it ended, or the
+     * client is terminated.
+     */
+    public boolean hasActiveCall() {
+        return call != null;
     }
 
     @Override
@@ -199,12 +245,19 @@
 
     @Override
     public void onIncomingCall(CallClient callClient, Call call) {
+        // A second call while one is active is rejected as busy. It is hung up without a listener,
+        // so it posts no event and the presenter never hears of it.
+        if (hasActiveCall()) {
+            Timber.i("Incoming call from %s rejected, already in a call", call.getRemoteUserId());
+            call.hangup();
+            return;
+        }
+
         // Posts event code 0 before storing the call. The presenter gets the caller id after this
         // object listens to the call.
         sendMessageToUI(0);
         Timber.i("Incoming call");
-        this.call = call;
-        this.call.addCallListener(this);
+        trackCall(call, true);
         presenter.onIncomingCallReceived(call.getRemoteUserId());
     }
 
@@ -212,6 +265,10 @@
 
     @Override
     public void onCallProgressing(Call call) {
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        callPhase = CallPhase.PROGRESSING;
         sendMessageToUI(1);
     }
 
@@ -219,27 +276,73 @@
     public void onCallEstablished(Call call) {
         // The start time is set only when a call connects, so calls that never connect keep a zero
         // start and get a duration of 0.
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        callPhase = CallPhase.ESTABLISHED;
         callStartedTimestamp = getCurrentTimestamp();
         sendMessageToUI(2);
     }
 
     @Override
     public void onCallEnded(Call call) {
-        // The end time must be set before the roundup is built. Both times are reset afterwards so
-        // the next call starts from zero.
+        call.removeCallListener(this);
+        // A call that is not the current one only loses its listener; it cannot touch the
+        // timestamps or post events for the call in progress.
+        if (!isCurrentCall(call)) {
+            Timber.i("Ignoring end of a call that is not current");
+            return;
+        }
+
+        // The end time must be set before the roundup is built. The current call and both times
+        // are cleared afterwards so the next call starts from zero.
         callEndedTimestamp = getCurrentTimestamp();
         presenter.onCallEndedReceived();
-        call.removeCallListener(this);
         if (shouldTrackRoundup(call)) {
             postUiEvent(transformToRoundup(call));
         }
         sendMessageToUI(getSinchEvent(call));
-        callEndedTimestamp = 0;
-        callStartedTimestamp = 0;
+        clearCurrentCall();
     }
 
     private long getCurrentTimestamp() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the given call the current one, starting it as PENDING with zero timestamps, and
+     * listens to it.
+     */
+    private void trackCall(Call newCall, boolean incoming) {
+        call = newCall;
+        currentCallIncoming = incoming;
+        callPhase = CallPhase.PENDING;
+        callStartedTimestamp = 0;
+        callEndedTimestamp = 0;
+        call.addCallListener(this);
+    }
+
+    /**
+     * Forgets the current call, so there is no active call and the timestamps are back at zero.
+     */
+    private void clearCurrentCall() {
+        call = null;
+        callPhase = null;
+        currentCallIncoming = false;
+        callStartedTimestamp = 0;
+        callEndedTimestamp = 0;
+    }
+
+    /**
+     * Matches a callback's call against the current one, by reference or by call id, so a stale
+     * or rejected call never drives the state of the current call.
+     */
+    private boolean isCurrentCall(Call candidate) {
+        if (call == null || candidate == null) {
+            return false;
+        }
+        return candidate == call
+                || (candidate.getCallId() != null && candidate.getCallId().equals(call.getCallId()));
     }
 
     private boolean shouldTrackRoundup(Call call) {
